The privacy policy screen gives a developer nothing to work with when something goes wrong. If a link uses a scheme that no installed app handles, it is swallowed with no trace at all. When a page fails to load, the user sees a short toast with the description, but the error code and the failing URL are thrown away. Nothing records which address the screen started with or whether the page ever finished. The screen should leave a clear trail in the device log for each of these events. What the user sees and how links are routed must stay exactly as they are.

Right now `WebActivity` builds a WebView, enables JavaScript and installs an anonymous `WebViewClient` with two callbacks. `shouldOverrideUrlLoading` returns false for anything starting with `http:` or `https:`, so the view loads those itself. For any other scheme it wraps the URL in an `ACTION_VIEW` intent and starts it. An `ActivityNotFoundException` is caught and dropped with an empty catch block, and the method returns true either way. `onReceivedError` shows `description` in a short toast and ignores `errorCode` and `failingUrl`. Finally `onCreate` calls `loadUrl` with `AppConstants.PRIVACY_POLICY_URL`.

From a diagnostic point of view there are several blind spots. The empty catch is the worst. A tap on a link that no app can open does nothing on screen and writes nothing anywhere, so it looks exactly like a link that was never tapped. The error callback does reach the user, but it keeps only the one field that is least useful to a developer. A toast with a vague description, and no code and no URL, cannot be traced back to a cause. There is also no record of the starting address or of a page completing, so it is impossible to tell from the log whether the policy page ever rendered.

The remedy is to route these events through `android.util.Log`, which is part of the platform, under a single tag constant for the class. Using a tag lets the messages be filtered together. I keep the levels honest. Routine navigation is debug: the initial load, a link kept in the view, a link handed to the system, and a page finishing. A link no app can open is a warning, with the caught exception attached so its message appears in the log. A failed load is an error and names the URL, the code and the description together.

There is another option close at hand. I could widen the toast to include the code and the URL, since the toast is already there. I reject it because the toast is user-facing. Stuffing a raw URL and a numeric code into it would change what users see, and the task is explicit that the visible behaviour stays. A toast also vanishes after a moment, while the log persists and can be collected. The toast therefore keeps showing exactly `description` as it does now.

To see page completion I add an `onPageFinished` override on the same client. It calls `super.onPageFinished` first, so the base behaviour is kept, and then logs the URL. That gives a clear "started with X, finished X" pair next to the initial load message in `onCreate`. I place that message just before `loadUrl` and build it from the same `AppConstants.PRIVACY_POLICY_URL` expression, so the logged value cannot drift from the one actually loaded.

Routing must not change. The `http:`/`https:` branch still returns false. The debug line for it goes before the return and has no other effect. In the other branch the debug line sits inside the try, before `startActivity`, and the catch still swallows the exception; it only logs it now. The method still returns true afterwards. The comment that says an unhandled scheme "is ignored" would become slightly inaccurate, so I reword it to say it is ignored apart from a warning in the log. The comment about returning true is still correct as written.

As an example, take a policy page with a `tel:123` link on a device with no dialer. Today the intent fails, the exception disappears, the method returns true and the log stays empty. Afterwards the method still returns true and the screen still shows nothing. The log, though, holds a debug line saying the link is being handed to the system, followed by a warning "No app can open link: tel:123" with the exception. Second example: the policy host cannot be reached. Today the user gets a toast with the WebView's description and nothing else is kept. Afterwards the same toast appears, and an error line reads "Failed to load <url> (error <code>): <description>", using the values the WebView passes in.

Edge cases are minor. `description` or `failingUrl` could in principle be null. String concatenation turns that into the text "null" rather than throwing, so logging cannot crash the error path. URLs go into the log at debug level. The URLs here are the policy address and any links reached from it, since web links load inside the view. `onBackPressed` and `onDestroy` are untouched, so the existing menu test that builds the activity and presses back behaves as before.

A test should pin this down with Robolectric's log capture. It should trigger `shouldOverrideUrlLoading` with a non-web scheme no app resolves and assert that it returns true and that a warning under the class tag mentions the URL. It should call `onReceivedError` with a known code, description and URL and assert that one error entry contains all three, while the latest toast text still equals the description alone. It should also check that an `https:` URL still returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import unnamed.AppConstants;
 
 public class WebActivity extends AppCompatActivity {
+    private static final String TAG = "WebActivity";
+
     private WebView webView;
 
     @Override
@@ -36,15 +39,18 @@
 
                 // Returning false lets the WebView load web links itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "Loading link in view: " + url);
                     return false;
                 }
 
                 // Otherwise allow the OS to handle it
-                // A scheme that no installed app handles is ignored.
+                // A scheme that no installed app handles is ignored, apart from a warning in the log.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
+                    Log.d(TAG, "Handing link to the system: " + url);
                     WebActivity.this.startActivity(intent);
                 } catch (ActivityNotFoundException anf) {
+                    Log.w(TAG, "No app can open link: " + url, anf);
                 }
                 // Returning true tells the WebView the link was handled, even when no app took it,
                 // so the view does not try to load it.
@@ -54,11 +60,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast shows the description the WebView supplies for the failed load.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading: " + url);
             }
 
         });
 
+        Log.d(TAG, "Loading privacy policy from " + AppConstants.PRIVACY_POLICY_URL);
         this.webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
     }
 
